The current activity handed to the ad code is only ever replaced when another activity starts. Once that activity is closed, the app still points at it, which keeps a dead screen in memory and offers the ad code something it cannot draw on. An activity opened underneath an app-open ad is also ignored until it happens to start again.

The current activity should always be one that still exists: the most recently started one left when the latest closes, or none if nothing is left. Screens opened under an ad should count once the ad is gone and they come to the front.

The field currentActivity is written here in exactly one place, onActivityStarted, and only when AppOpenAdManager.isShowingAd is false. The callbacks for resuming, stopping and destroying check their parameter for null and do nothing else. So the value moves forward when something starts and never reacts when something ends.

The first consequence is a stale reference. Say activity A starts and is then closed by the user with nothing else to show. A is stopped and destroyed, yet currentActivity still equals A. The application object lives as long as the process, so the whole view tree of A stays reachable until some other activity starts, and anything that asks for the current activity receives one that can no longer host a window.

The second consequence is subtler. Suppose A is on screen and a translucent activity B opens over it. A is only paused, not stopped, so when B closes A gets a resume and no start. Under the present lines currentActivity goes A, then B, and stays B after B is destroyed, although A is what the user sees. Just nulling the field on destroy would cure the memory problem here but would answer "nothing" while A is plainly in front.

The third gap comes from the ad check itself. While an app-open ad shows, a started activity is deliberately passed over, so that the ad's own screen does not displace the one beneath it. But if a real activity M starts during that time, it is passed over as well, and nothing picks it up after the ad closes. The field keeps pointing at the earlier activity until M is stopped and started again.

What is missing in all three cases is memory of more than one activity. I keep a list, recordedActivities, of everything recorded and not yet closed, ordered by latest start. Recording an activity moves it to the end of the list and makes it current. Forgetting one takes it off the list, and if it was the current one, the latest remaining entry takes over.

I considered the shorter route of assigning currentActivity on every resume as well as on every start. That handles the translucent case, but it fights with the rest of the program: the lifecycle observer that reads currentActivity also sets it to null itself. Refilling it on each resume would undo that clearing for an activity that is already known. So onActivityResumed records only an activity that is absent from the list, which is the mark of one that was passed over during an ad. For the same reason, forgetting replaces the current activity only when it is the very one going away; a field that has been set to null stays null until something is recorded.

Where to let go matters. Destruction is the certain end, so onActivityDestroyed always forgets. A finishing activity, though, is already useless once it has stopped, and the platform may deliver its destroy callback noticeably later. I therefore forget it in onActivityStopped when isFinishing() is true. The later destroy then finds neither a list entry nor a matching current activity and changes nothing. An activity that merely stops because the app goes to the background is not finishing, so it stays current, which the ad code most likely needs when the user comes back.

The replacement must itself be worth having. If several activities are closed together, say C, B and A in one go, handing over from C to B would only offer another closing screen. The search walks the list from the end and skips entries whose isFinishing() is true, so in that case the field goes straight to null. The skipped entries are still taken off the list by their own stop or destroy callbacks.

Working through the translucent example with the new lines: A starts, the list is [A] and the current is A. B starts, the list is [A, B] and the current is B. B closes and stops while finishing, the list becomes [A] and currentActivity is A, where today it stays B. For the single activity that is closed, the list goes from [A] to empty and the field goes from A to null, where today it keeps A.

For the ad example: A is recorded, an app-open ad appears, and M starts while isShowingAd is true. As today, currentActivity remains A. When the ad is gone and M resumes with the flag false, M is not in the list, so it is recorded and becomes current, and the list is [A, M]. If A had been resumed instead, it would already be in the list and nothing would be touched. Should the flag only drop after M has resumed, M waits for its next start or resume, which is no worse than now.

Recreation on a configuration change deserves a thought. The old instance is destroyed without finishing, so currentActivity briefly falls back to an older activity or to null, and the new instance takes over as soon as it starts. I accept that short step because the alternative is to keep pointing at the destroyed instance. The list does hold strong references, but only to activities that have not yet been destroyed, and each drops out at its finishing stop or its destroy, so it does not outlive the screens it describes.

The ad test is now needed in two callbacks, so I move it into isAppOpenAdShowing, keeping the same requireNonNull on AppOpenAdManager.instance before the flag is read. Resuming therefore depends on that instance as starting already does. All of these callbacks run on the main thread, so a plain ArrayList needs no locking.

The field keeps its name, type and visibility, so code that reads or assigns it compiles as before. What callers will notice is that it can be null again after activities have started, once none is left. It is null before the first start already, and the observer assigns null too, so readers probably cope, but each read still has to be checked for that. The comments that describe the field and the class need to tell the new rule.

Tests should drive the callbacks directly with stub activities. They should pin that closing a translucent B returns to A, that closing the last activity leaves null, that a stop without finishing leaves the field alone, and that several activities finishing together end at null. They should also cover M being picked up on resume after an ad while staying ignored during it, and an externally nulled field staying null when a known activity resumes.

@@ -2,10 +2,10 @@
  * Boots the process-wide services once in onCreate. It points the shared AppConfig at a private
  * preferences file, applies the saved light or dark theme, starts Firebase and hands analytics and
  * crash reporting to the Analytics holder, then configures the ad units and the app-open ad
- * manager. As activities start, it records the latest one for the ad code, and it publishes itself
- * through a weak reference that Companion.getInstance returns. onCreate must finish before
- * getInstance, loadAd or anything reading AppConfig.preferences runs, because those fields start
- * unset.
+ * manager. As activities start, it records the latest one for the ad code; when that one is gone
+ * for good, the latest one remaining takes its place. It also publishes itself through a weak
+ * reference that Companion.getInstance returns. onCreate must finish before getInstance, loadAd or
+ * anything reading AppConfig.preferences runs, because those fields start unset.
  */
 package com.torreza.flashlightled;
 
@@ -35,6 +35,8 @@
 import tracking.Analytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,10 +53,19 @@
     public static WeakReference<FlashlightApplication> instance;
 
     /**
-     * Holds the last activity started while no app-open ad was showing; it stays null until the
-     * first onActivityStarted.
+     * Holds the latest recorded activity that still exists. An activity is recorded when it starts
+     * while no app-open ad is showing, or when it first resumes after such an ad. The field is null
+     * before the first one is recorded and again once none is left. Other code may set it to null;
+     * it then stays null until the next activity is recorded.
      */
     public Activity currentActivity;
+
+    /**
+     * Every recorded activity that has not been closed yet, the most recently started one last.
+     * Entries leave at the latest in onActivityDestroyed, so the list keeps no dead screen in
+     * memory. Only touched from the lifecycle callbacks, which all run on the main thread.
+     */
+    private final List<Activity> recordedActivities = new ArrayList<>();
 
     public void onCreate() {
         super.onCreate();
@@ -126,40 +137,93 @@
         instance = new WeakReference<>(this);
     }
 
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    public void onActivityDestroyed(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    public void onActivityPaused(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    public void onActivityResumed(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(outState, "outState");
-    }
-
-    public void onActivityStarted(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        // While an app-open ad is on screen, activities started then are not stored, so
-        // currentActivity keeps the one started before the ad.
+    private static boolean isAppOpenAdShowing() {
         AppOpenAdManager manager = AppOpenAdManager.instance;
         Objects.requireNonNull(manager);
-        if (!AppOpenAdManager.isShowingAd) {
-            this.currentActivity = activity;
+        return AppOpenAdManager.isShowingAd;
+    }
+
+    /**
+     * Makes the activity the current one and moves it to the end of the recorded list.
+     */
+    private void recordActivity(Activity activity) {
+        recordedActivities.remove(activity);
+        recordedActivities.add(activity);
+        this.currentActivity = activity;
+    }
+
+    /**
+     * Drops an activity that will not come back. The current activity changes only when it is the
+     * one being dropped, so a value cleared by other code is not filled in again here.
+     */
+    private void forgetActivity(Activity activity) {
+        recordedActivities.remove(activity);
+        if (this.currentActivity == activity) {
+            this.currentActivity = findLatestOpenActivity();
+        }
+    }
+
+    /**
+     * Returns the most recently started activity that is not closing, or null when there is none.
+     */
+    private Activity findLatestOpenActivity() {
+        for (int i = recordedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = recordedActivities.get(i);
+            // Several activities can be closed together; one that is on its way out is no
+            // replacement for another.
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    public void onActivityDestroyed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Also reached without finishing, for example when a configuration change recreates the
+        // activity; the new instance is recorded when it starts.
+        forgetActivity(activity);
+    }
+
+    public void onActivityPaused(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    public void onActivityResumed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // An activity missing from the list was passed over because it started under an app-open
+        // ad. With the ad gone and the activity in front, it is recorded after all.
+        if (!isAppOpenAdShowing() && !recordedActivities.contains(activity)) {
+            recordActivity(activity);
+        }
+    }
+
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(outState, "outState");
+    }
+
+    public void onActivityStarted(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // While an app-open ad is on screen, activities started then are not recorded, so
+        // currentActivity keeps the one started before the ad. onActivityResumed picks them up
+        // once the ad is gone.
+        if (!isAppOpenAdShowing()) {
+            recordActivity(activity);
         }
     }
 
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A finishing activity never comes back and its destroy callback may arrive much later, so
+        // it is dropped here. One that only went to the background stays recorded.
+        if (activity.isFinishing()) {
+            forgetActivity(activity);
+        }
     }
 
     public static final class Companion {
